Filling in the product poster is one long method that starts two image loads, sets the title, picks a font and handles the price. The price is the awkward part: the score price is always written first, then overwritten further down when the local pay type is 1 or 2. Anyone changing price display has to find both spots and work out which one wins. Please separate these steps so each can be read alone, and have the price decided in one place and written once. The finished poster must look the same for every pay type, and existing callers must keep working unchanged.

The method initData does everything needed to fill the poster in one run. It requests the background, requests the cover with an anonymous target for the callback, writes the score price and the title, loads a typeface, and finally looks at the local pay type to see whether the price it wrote earlier was the right one. These steps share little beyond the context and the bean, yet the only things separating them are blank lines and comments.

The price is where this hurts. tvPriceScore receives productPosterBean.getScorePrice() + "" unconditionally, and for pay types 1 and 2 it later receives the result of StringUtils.getSymbolMoneyForShop instead. The first write looks final where it stands, and nothing beside it says it is provisional. The title and the font code sit between the two writes, so a reader has to carry the first one in mind until the condition appears. The comment on the second block has to explain that it undoes something done above, which is a sign that the logic is in the wrong shape.

Take a bean with local pay type 1 and a score price of 500. Today the view is given "500", then the font, then the formatted shop price, and its four compound drawables are cleared. Only the last text matters, so the first write is wasted. With the price chosen up front, the same bean goes straight to the formatted shop price and the cleared drawables, and "500" is never put into the view.

Now take pay type 0 with the same score price. Today the view gets "500", the condition is false, and the drawables are left alone. In the new form the else branch writes "500" and also leaves the drawables alone. Any other value, say 3, behaves like 0 in both forms, because the condition only ever matches 1 and 2. I keep that condition exactly as it is and give it a name, showsShopPrice, so the branch in bindPrice says what it is deciding.

The clearing of the drawables stays inside the shop price branch. It is tempting to treat it as general tidying of the price view, but it is part of the difference between the two cases: the score price keeps whatever icon the layout gives it, and the shop price has none. With both cases side by side in an if and else, that difference becomes visible, where today it has to be inferred from the absence of any drawable call near the first write.

For the rest, I split initData into one private method per step: loadBackground, loadCover, applyPriceFont and bindPrice. initData then reads as a short summary of what the poster contains. I considered moving only the price logic and leaving the other steps inline, but the price is hard to follow precisely because it is threaded around unrelated work. Leaving that work in place would keep a long method with one tidy call at the end of it.

Another option would be a shared helper for the two image requests, since both finish in a SimpleTarget. I decide against that. The background is a Drawable requested through GlideApp with both caches skipped, and the cover is a Bitmap fetched through ImageLoaderDelegate, so the only thing in common is the shape of the callback. A helper covering both would need parameters for everything that matters and would hide the cache choices, which are the interesting part of the background request.

initData is public and final, so its name and its two parameters stay as they are, even though I know of nothing that needs to call it apart from the constructor. The new methods are private, since they are steps of this class and not something a caller should run on its own. The product detail activity builds the view with a context and a bean, calls layoutView, and puts a bitmap into the view returned by getQrImg. None of that is affected.

Order deserves some care. The background request still starts before getPosterCoverUri is called, because loadBackground runs first and the cover address is only evaluated as an argument of the next call. After that come the title, the font and the price. Today the shop price is also formatted after the font is applied, so keeping bindPrice last preserves that sequence for types 1 and 2. For the score price, text and font swap places, which makes no difference to what a text view ends up showing.

The font step keeps its present error behaviour. Typeface.createFromAsset is called outside the try, and only setTypeface is covered by the catch that prints the stack trace. So a font asset that cannot be loaded still raises its exception out of the constructor, as it does now. Widening the try might be reasonable some day, but it would change what a caller gets, and that does not belong in a restructuring.

One small difference remains inside the class: getScorePrice is no longer called for pay types 1 and 2. It is probably a plain getter on the bean, so skipping it should have no effect beyond avoiding a string that nobody sees. The score price keeps its conversion by concatenation with an empty string, so the text comes out exactly as before, including for a value that might be null if the bean allows one.

The comments have to move with the code. The note about the score text being overwritten becomes false, and so does the sentence at the top of the file saying that the score price is replaced for pay types 1 and 2. I reword both to describe a choice made once. The explanations of the background caching and the cover callback stay true, so they become the descriptions of their new methods.

A test should pin the price view for each kind of bean. With pay types 1 and 2 the text should equal what getSymbolMoneyForShop returns for the shop price, and all four compound drawables should be empty. With pay type 0, and with one value above 2, the text should be the score price and the drawables should match those the layout supplies. Checking the title in each case guards against a step being dropped from initData. Since the view needs inflated resources and the font asset, this probably has to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Builds a product share poster from a ProductPosterBean. The constructor inflates the layout and
  * binds its views, then starts two asynchronous image loads, a fixed background and the cover,
  * while it sets the title and price text at once. Because the images arrive through callbacks,
- * they may still be missing when the constructor returns. For local pay types 1 and 2 the score
- * price is replaced by a formatted shop price. layoutView sizes the poster to the screen, and
- * getQrImg exposes the QR view for the caller to fill.
+ * they may still be missing when the constructor returns. The price text is chosen once: a
+ * formatted shop price for local pay types 1 and 2, and the score price for all others.
+ * layoutView sizes the poster to the screen, and getQrImg exposes the QR view for the caller to
+ * fill.
  */
 package com.dalviren.community.view;
 
@@ -61,11 +62,25 @@
         tvGoodsName = this.findViewById(R.id.tvGoodsName);
     }
 
+    /**
+     * Fills the poster from the bean: starts both image loads, then sets the title, the price font
+     * and the price.
+     */
     public final void initData(Context context, ProductPosterBean productPosterBean) {
+        loadBackground(context);
+        loadCover(context, productPosterBean.getPosterCoverUri());
 
-        // The background skips both the memory and disk caches, so each poster fetches it again.
-        // When it arrives, the callback sets it on the root constraint layout and invalidates that
-        // layout so it redraws with the new background.
+        tvGoodsName.setText(productPosterBean.getPosterTitle());
+        applyPriceFont(context);
+        bindPrice(productPosterBean);
+    }
+
+    /**
+     * Loads the fixed background. It skips both the memory and disk caches, so each poster fetches
+     * it again. When it arrives, the callback sets it on the root constraint layout and invalidates
+     * that layout so it redraws with the new background.
+     */
+    private void loadBackground(Context context) {
         GlideApp.with(context)
                 .asDrawable()
                 .load("https://cdn.example/images/default-shop-background.jpg")
@@ -78,38 +93,55 @@
                         constraintLayout.invalidate();
                     }
                 });
+    }
 
-        String posterCoverUri = productPosterBean.getPosterCoverUri();
-        // The cover is fetched as a Bitmap through the image loader, and the callback places it in
-        // the rounded cover view whenever the load finishes.
+    /**
+     * Fetches the cover as a Bitmap through the image loader. The callback places it in the rounded
+     * cover view whenever the load finishes.
+     */
+    private void loadCover(Context context, String posterCoverUri) {
         ImageLoaderDelegate.getInstance().getBitmap(context, posterCoverUri, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivCover.setImageBitmap(resource);
             }
         });
+    }
 
-        // Concatenating with an empty string turns the score price into text before it is shown.
-        tvPriceScore.setText(productPosterBean.getScorePrice() + "");
-        tvGoodsName.setText(productPosterBean.getPosterTitle());
-
-        // The Saira font from the app's assets is applied only to the price view, and a failure
-        // while setting it is printed rather than thrown.
+    /**
+     * Applies the Saira font from the app's assets to the price view only. A failure while setting
+     * it is printed rather than thrown.
+     */
+    private void applyPriceFont(Context context) {
         Typeface face = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Saira-Regular.ttf");
         try {
             tvPriceScore.setTypeface(face);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For pay types 1 and 2 the score text set above is overwritten with the shop price
-        // formatted by StringUtils.getSymbolMoneyForShop. All four compound drawables are also
-        // cleared, removing any icon beside the price. For example, type 1 shows the formatted
-        // shop price with no icon, while type 0 keeps the score price and whatever drawables the
-        // layout gives it.
-        if (productPosterBean.getLocalPayType() == 2 || productPosterBean.getLocalPayType() == 1) {
+    }
+
+    /**
+     * Shows either the shop price or the score price. For example, type 1 shows the formatted shop
+     * price with no icon, while type 0 shows the score price with whatever drawables the layout
+     * gives it.
+     */
+    private void bindPrice(ProductPosterBean productPosterBean) {
+        if (showsShopPrice(productPosterBean)) {
             tvPriceScore.setText(StringUtils.getSymbolMoneyForShop(productPosterBean.getShopPrice()));
+            // Clearing all four compound drawables removes any icon beside the price.
             tvPriceScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            // Concatenating with an empty string turns the score price into text before it is shown.
+            tvPriceScore.setText(productPosterBean.getScorePrice() + "");
         }
+    }
+
+    /**
+     * Tells whether the poster shows the shop price, which is so for local pay types 1 and 2 only.
+     */
+    private static boolean showsShopPrice(ProductPosterBean productPosterBean) {
+        return productPosterBean.getLocalPayType() == 2 || productPosterBean.getLocalPayType() == 1;
     }
 
     /**
